The certificate picker shows every alias in one plain list, and the only way to find an entry is to scroll and read. A token or keystore that holds many certificates with similar names makes this slow and error-prone. The dialog should let the user type part of a name and see only the entries that contain it, regardless of letter case. If one entry remains, pressing Enter should pick it. Double-click, the Alege and Renunţă buttons, and the empty result on cancel should work as they do today. No caller needs to change.

Today the dialog builds its JList directly from the possibleValues array. That list never changes after construction. The only aids are a selection that starts on initialValue and a prototype cell value that fixes the cell width. Nothing helps the user find one entry among many. Both places that open the dialog use it to choose a certificate alias, from a keystore or from a token. Alias lists like that can grow long and tend to share prefixes such as a purpose word or a year.

The gap is in the dialog itself, so the fix belongs there too. A text field above the list will narrow the list while the user types. That is the smallest addition that solves the problem without changing the dialog's contract. showDialog keeps its signature. It still returns value once the modal dialog is disposed, and value still starts as "".

To narrow the list I need a mutable model. I will construct the JList over a DefaultListModel and keep the original array in a field, allValues, so every filter pass starts from the full set rather than from the last narrowed one. A helper, applyFilter, clears the model and adds back each value that contains the typed text. The match is case-insensitive: both sides are lower-cased with Locale.ROOT so that locale case rules cannot make a match differ from what the user sees. The text is trimmed, and when it is empty every value goes back in.

The same helper fills the model the first time, because at construction the field is empty. Calling it before list.setSelectedValue(initialValue, true) means the initial selection and scrolling behave exactly as now.

Selection after filtering needs a rule, because choose reads list.getSelectedValue() and keeps the old value when that is null. If the value selected before the keystroke is still in the narrowed model, I reselect it, so typing more letters never silently moves the user off their choice. Otherwise, when the filter text is not empty and something matched, I select the first match and make it visible. That is what makes "type a few letters and press Enter" work. When the filter text is empty and nothing was selected, I leave nothing selected. That keeps the existing rule that an initialValue outside the list leads to "" on choose.

Enter needs no new wiring. The Alege button is already the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button, so Enter in the filter field runs choose just as Enter elsewhere does now. I deliberately add no action listener to the field for this reason.

Focus follows the layout. The filter field will sit at the top of the list pane, above the scroll pane, so it becomes the first focusable component and the user can start typing right away.

I considered a key listener on the list for type-ahead. JList already jumps to the next item that starts with the letters typed in quick succession, but only by prefix. That does not help when aliases share a long prefix and differ near the end. Swapping the JList for a combo box was another option, but it would change the whole feel of the dialog and its sizing. A filter field with a DocumentListener is plain Swing and reacts to typing, pasting and deleting alike, since all three go through insertUpdate or removeUpdate.

There are several edge cases. A filter that matches nothing empties the model, so nothing is selected. Choose then leaves value at "", the same as cancelling, and that is the right outcome when the user presses Enter on no match. Duplicate strings in possibleValues are kept, because matching is per element and model.contains uses equals. A null element would break lower-casing, so a non-empty filter skips nulls, while an empty filter still shows every element as before. The prototype cell value keeps cell width fixed, and the scroll pane's preferred size depends on visible rows rather than the model size. So pack() sizes the dialog the same way, and filtering does not make it jump.

Take three aliases as an example: "semnatura-2023", "autentificare-2023" and "semnatura-2024", with initialValue "semnatura-2023". Today the user sees all three with the first selected and must click the third, then press Alege. With the change, typing "2024" leaves only "semnatura-2024". The previous selection is gone from the model, so the first match is selected, and Enter returns "semnatura-2024". Typing "SEMN" instead keeps "semnatura-2023" and "semnatura-2024", and "semnatura-2023" stays selected because it is still there. Typing "xyz" shows an empty list, and Enter returns "".

Besides the new imports (DefaultListModel, JTextField, the two javax.swing.event types, and java.util.Locale) and the fields, the label row becomes a small north panel that holds the existing label and, beneath it, a "Filtru:" caption with the field. Two comments need updating. The header comment must say the list can be narrowed and that choose reads the selection in the narrowed list. The comment about an initialValue that is not among the values must mention that the filter can now select something. The comment in choose stays true as it is.

A test should construct the dialog with a few values and set the filter text. It should check that the model holds exactly the case-insensitive substring matches, in the original order. It should check that a selection still present survives narrowing, that the first match is selected otherwise, and that clearing the text brings back every value. It should also pin down that choose with an empty model leaves value at "".

@@ -3,7 +3,8 @@
  * showDialog builds the dialog and reads value only after setVisible returns, which for a modal
  * dialog happens once the dialog is disposed. A double-click on the list and the Alege button both
  * go through choose, which copies the selection into value and then disposes. Renunţă and the
- * window's close box dispose without touching value.
+ * window's close box dispose without touching value. A text field above the list narrows it to the
+ * values that contain the typed text, ignoring case; choose reads the selection in the narrowed list.
  */
 package ro.ixravo.signer;
 
@@ -12,8 +13,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,7 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that lets the user pick one value from a list.
@@ -34,6 +40,12 @@
 	 */
 	private String value = "";
 	private final JList<String> list;
+	/**
+	 * Holds the values that match the filter text; allValues keeps the full set.
+	 */
+	private final DefaultListModel<String> model = new DefaultListModel<String>();
+	private final String[] allValues;
+	private final JTextField filterField = new JTextField();
 
 	/**
 	 * Shows the dialog and waits for the choice. Returns the chosen value, or "" when the dialog is
@@ -54,14 +66,17 @@
 		super(frame, title, true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		list = new JList<String>(possibleValues);
+		allValues = possibleValues;
+		list = new JList<String>(model);
+		// The filter field is still empty, so this fills the model with every value.
+		applyFilter();
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		if (longValue != null) {
 			// The list sizes every cell from this one string instead of measuring each value.
 			list.setPrototypeCellValue(longValue);
 		}
-		// If initialValue is not among the values, nothing is selected, and choosing then keeps
-		// "".
+		// If initialValue is not among the values, nothing is selected until the filter picks a
+		// match, and choosing then keeps "".
 		list.setSelectedValue(initialValue, true);
 		list.addMouseListener(new MouseAdapter() {
 			@Override
@@ -80,7 +95,29 @@
 		getRootPane().setDefaultButton(setButton);
 
 		JPanel listPane = new JPanel(new BorderLayout(0, 5));
-		listPane.add(new JLabel(labelText), BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.add(new JLabel("Filtru:"), BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		JPanel northPane = new JPanel(new BorderLayout(0, 5));
+		northPane.add(new JLabel(labelText), BorderLayout.NORTH);
+		northPane.add(filterPane, BorderLayout.SOUTH);
+		listPane.add(northPane, BorderLayout.NORTH);
 		listPane.add(new JScrollPane(list), BorderLayout.CENTER);
 		listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -100,4 +137,25 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * Refills the list with the values that contain the filter text, ignoring case. Keeps the
+	 * selected value if it still matches, otherwise selects the first match so Enter can choose it.
+	 */
+	private void applyFilter() {
+		String previous = list.getSelectedValue();
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		model.clear();
+		for (String v : allValues) {
+			if (text.isEmpty() || (v != null && v.toLowerCase(Locale.ROOT).contains(text))) {
+				model.addElement(v);
+			}
+		}
+		if (previous != null && model.contains(previous)) {
+			list.setSelectedValue(previous, true);
+		} else if (!text.isEmpty() && !model.isEmpty()) {
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
+	}
 }
